The stored throttle values can get stuck. `last_upload_time` and `last_sync_time` come back exactly as stored, even when they lie in the future. That happens when the device clock was ahead at write time and later corrected. Any "time since last upload/sync" check then goes negative and stays negative until the real clock catches up, which can be days or years. The upload hit counter can also be stored and read back as a negative number.

These values should only ever read back as plausible:
- A stored time later than now, or below zero, should read as "never", just like a missing value.
- The hit counter should never be negative.

The preference class wraps one SharedPreferences file. Its class comment says that times are in seconds. There are two time-valued keys.

`last_sync_time` is only ever read here, through `getLastSyncTime`, with a default of `0L`. `last_upload_time` has both a getter and `setLastUploadTime`, and its comment says it stays 0 until the setter is first called. Beside them is `upload_hit_count`, an int that callers read, change and write back, and reset by writing 0.

All three getters return whatever is on disk, and both setters write whatever they are given. None of them checks that the value makes sense as a timestamp in seconds or as a count.

The weakness is in what a stored timestamp means. A "last" time is only useful when compared against the current time, and that comparison assumes the stored value is not later than now. The application probably reads `getLastUploadTime` and subtracts it from the current time to decide whether enough time has passed. The wall clock on a phone is not monotonic: users change it, and network time corrections can move it backwards.

If an upload happens while the clock is a year ahead, that future time is written. Once the clock is corrected, the difference becomes hugely negative and does not reach any positive interval until real time passes the stored value. Uploads would stay suppressed until real time passes the stored value. The same is true for `last_sync_time`, even though that key is written from outside this class.

A concrete case: the current time is 1,700,000,000 seconds and `last_upload_time` holds 1,800,000,000 from a period when the clock ran ahead. Today `getLastUploadTime` returns 1,800,000,000, and a caller computing "now minus last" gets −100,000,000. After the change, the getter returns 0. That is the same value a fresh install returns, so the caller treats the upload as overdue, performs it and writes a fresh, correct time through `setLastUploadTime`. An ordinary stored value such as 1,699,990,000 is not later than now, so it comes back unchanged both before and after.

Negative values are the other half of the problem. A negative time cannot be a real "last time" in seconds since the epoch. I treat it the same way as a future one, reading it as 0. `setLastUploadTime` also gains a guard so that a negative argument is stored as 0 rather than persisted.

For the counter, a negative `upload_hit_count` is equally meaningless. Callers read, modify and write it back, so any arithmetic slip or decrement would otherwise stick forever. `getUploadHitCount` clamps a negative stored value to 0, and `setUploadHitCount` stores `Math.max(0, count)`. Every non-negative count, including the 0 callers use to reset it, behaves exactly as before.

I put the timestamp rule into one private helper that takes the key. Both time getters then share the same definition of "plausible", and the rule can't drift between them. The helper compares against a second small helper that returns the current wall-clock time in seconds, computed as `System.currentTimeMillis() / 1000L`. That matches the unit the class comment promises, and `System` is plain standard library, so no import is needed.

One alternative is to heal the file on read: remove the bad key, or overwrite it with now, the way `isFirstLaunch` writes during a read. I prefer to keep the time getters read-only.

For `last_upload_time`, the next `setLastUploadTime` after the overdue upload replaces the value anyway. For `last_sync_time`, this class has no setter and the key belongs to whoever writes it from outside. Silently deleting or rewriting another writer's value from a getter would be surprising. Returning 0 without touching storage fixes what callers see and leaves the writer in charge.

Another alternative is to clamp a future value to "now" instead of 0. That would make the caller wait a full interval from the moment the clock was corrected. That interval has no meaning, and it hides that the old value was unusable. Treating it as never set is the documented default, so it is the least surprising outcome. It also lines up with the existing "stays 0 until setLastUploadTime is first called" contract, which I extend in the comment rather than replace.

The comparison is strictly "greater than now". A value equal to the current second is accepted, since it can legitimately have been written a moment ago. There is no tolerance window for small skew: any stored value in the future is inconsistent with the current clock, and reading it as 0 only triggers one early upload or sync.

Edge cases I have considered:
- A missing key still yields 0 through the `0L` default.
- `Long.MAX_VALUE`, or a value mistakenly written in milliseconds, is later than now in seconds, so it also reads as 0. That is better than blocking forever. It does rest on callers really storing seconds, as the class comment says; that is probably so but worth checking at the call sites.
- The hit counter is not reset when a future upload time is discarded. The caller probably resets it itself after the upload it then performs, and coupling the two inside the getters would change behaviour that is not part of this fix.

Comments have to follow the code:
- The file header says some keys only return their defaults unless written from outside. It should now also say that stored times are accepted only between 0 and the current time, and that the counter is never negative.
- The class comment gains a line saying a future time reads as 0.
- The comment on `getLastUploadTime` now says it stays 0 until first set and also reads as 0 when the stored value is negative or in the future.
- The counter's comment mentions that negative values are clamped.

No key names, types or defaults change, so data already on disk is read the same way whenever it is sane.

A test should pin down several cases:
- With nothing stored, both time getters return 0.
- A value one second in the past comes back unchanged.
- A value one hour in the future comes back as 0.
- A negative value comes back as 0.
- `setLastUploadTime(-5)` followed by `getLastUploadTime` gives 0.
- `setUploadHitCount(-3)` followed by `getUploadHitCount` gives 0.
- `setUploadHitCount(7)` still gives 7.

These can run against a Robolectric or instrumented context, since the getters go through `BaseApplication.instance`.

@@ -3,7 +3,9 @@
  * a single key with a fixed default. Every setter uses apply, so the in-memory value changes at
  * once while the disk write is queued. Some keys, such as channel_code, last_sync_time,
  * launch_type, device_type and the tab names, are only read here, so they return their defaults
- * unless written from outside this class.
+ * unless written from outside this class. Stored times are only handed back when they lie between
+ * 0 and the current time, and the upload hit counter is never read back or stored as a negative
+ * number.
  */
 package com.bravano.vvportal.preference;
 
@@ -14,6 +16,7 @@
 
 /**
  * App-wide settings and start-up flags kept in one SharedPreferences file. Times are in seconds.
+ * A stored time that is negative or later than the current time reads as 0, as if never written.
  */
 public class PayPreference {
 
@@ -25,6 +28,27 @@
      */
     private static SharedPreferences sp() {
         return BaseApplication.instance.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Current wall-clock time in seconds, the unit every stored time in this file uses.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Reads a stored "last time" and drops values that cannot be one. A time later than now can
+     * only come from the device clock having been moved back after it was written; keeping it
+     * would make every "time since" check negative until the clock catches up, so it is treated
+     * as never set. A negative time is treated the same way. The stored value is left untouched.
+     */
+    private static long readPastTime(String key) {
+        long time = sp().getLong(key, 0L);
+        if (time < 0L || time > nowSeconds()) {
+            return 0L;
+        }
+        return time;
     }
 
     /**
@@ -45,7 +69,7 @@
     }
 
     public static long getLastSyncTime() {
-        return sp().getLong("last_sync_time", 0L);
+        return readPastTime("last_sync_time");
     }
 
     public static int getLaunchType() {
@@ -221,25 +245,36 @@
     }
 
     /**
-     * Stays 0 until setLastUploadTime is first called.
+     * Stays 0 until setLastUploadTime is first called, and also reads as 0 when the stored time is
+     * negative or later than the current time.
      */
     public static long getLastUploadTime() {
-        return sp().getLong("last_upload_time", 0L);
-    }
-
+        return readPastTime("last_upload_time");
+    }
+
+    /**
+     * A negative time is stored as 0.
+     */
     public static void setLastUploadTime(long time) {
+        if (time < 0L) {
+            time = 0L;
+        }
         sp().edit().putLong("last_upload_time", time).apply();
     }
 
     /**
      * Nothing in this class increments the counter; callers read it, change it and write it back,
-     * and can reset it by writing 0.
+     * and can reset it by writing 0. A negative stored count reads as 0.
      */
     public static int getUploadHitCount() {
-        return sp().getInt("upload_hit_count", 0);
-    }
-
+        int count = sp().getInt("upload_hit_count", 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public static void setUploadHitCount(int count) {
-        sp().edit().putInt("upload_hit_count", count).apply();
+        sp().edit().putInt("upload_hit_count", Math.max(0, count)).apply();
     }
 }
